In the hot discover list, a recycled row can keep details from the person it showed before. If an item's sex is neither male nor female, the row keeps the previous item's glamour text and measurements visibility. If its verification state is none of the three known ones, the previous item's verification label stays. That can show one user's glamour figure, or a "verified" badge, on another user's row, which is misleading. Every bind should fully decide these views from the current item alone, and hide the verification label when the state is unknown.

The list view hands `getView` a recycled `convertView` whenever it can. The holder pulled from its tag still carries whatever the last bind put into its child views. Most of `getView` copes with this by writing every view on every bind. It resets `goView` to invisible, sets `vipView` visibility in both branches, and sets or clears the `charmIconView` listener. Two blocks in the middle do not, and their own comments admit it. The sex switch handles only `male` and `female`, and says any other value leaves `measureView` visibility and `charmNumView` text as the recycled row had them. The vauth switch handles `vauthed`, `unVauth` and `vauthing`, and says any other value keeps the previous row's label text.

So the stale state is real, not hypothetical. `SexEnum.sex` probably maps unexpected or empty sex strings to something other than `male` or `female`. When it does, neither case runs. `measureView` has already been given the new item's measurement text a few lines earlier, but its visibility is left from the old row. `charmNumView` is not touched at all.

Take a row last bound to a female item with glamour 120. `measureView` is VISIBLE and `charmNumView` reads the charm string formatted with 120. Rebind it to an item whose sex maps to neither case, with glamour 5. Today the row shows this item's measurements line, because visibility stays VISIBLE, and the text still formatted with 120. That is another user's figure.

The verification label is worse, because it makes a claim about the person. A row last bound to a `vauthed` item shows the vauthed string. If the next item's `VauthEnum.valueOf` result is none of the three handled constants, that string stays. A user whose state is unknown then looks verified.

The fix has to give every outcome an explicit result. I am moving both blocks into two small private methods, `bindSexViews` and `bindAuthView`, which `getView` calls with the holder and the item. That keeps `getView` from growing further, and it gives each rule one place with its own doc comment instead of an inline comment about what is left undone. The two old comments that describe the stale behaviour go away with the blocks, since they would become false.

For sex, the unknown branch needs a choice of what to show. The file already has a convention. The avatar placeholder uses `"male".equals(hotItem.getSex())`, so anything not male gets the non-male options. `setCharmIcon` likewise sends any non-male value, null included, to the charm icon. I follow that for the glamour text: an unknown sex gets the `find_user_charm` format with the item's glamour. Measurements, though, are only meaningful for the female case, where the code deliberately shows them. So the unknown branch hides `measureView` with GONE, the same as the male branch, rather than showing body measurements for someone whose sex is not known to be female. The male and female branches keep exactly their present effects.

For verification, there is no sensible text for an unknown state, and inventing one would need a new string resource. Instead, the unknown branch hides `authView` with GONE. The three known branches set their text as now and then make the label VISIBLE. Making it visible again is required, because once some row hides the label, a later bind of that same row for a verified user must bring it back. The layout probably declares the label visible, so for known states nothing changes on screen.

I am writing both methods as if/else chains comparing against the enum constants, rather than switches with a default. A switch on an enum value throws if the value is null, whereas the chain simply falls into the final else. `SexEnum.sex` may well never return null, but the chain costs nothing and puts null in the same bucket as any other unhandled value. It does not change what happens when `VauthEnum.valueOf` itself rejects its input. That call stays exactly as it is, and so does `SexEnum.sex`. This is not a validation change: parsing the server's values is left alone, and only what the row displays for each parsed result is decided.

With the new lines, the first example rebinds the former female row for the unknown-sex item with glamour 5. It now hides the measurements and shows the charm text formatted with 5. The second example hides the verification label entirely instead of showing vauthed. If that row is later rebound to a `vauthing` item, the label shows the vauthing string and is visible again. Rows for male and female items with known verification states render exactly as before.

Other parts of the bind need no change for this problem. The unlock-status switch already sets the label's visibility in each status, and sets its text wherever the label can be shown. The like icon and the VIP badge are set in both branches. Callers are unaffected. `DiscoverHotFragment` still constructs the adapter with an activity. The listeners still receive the adapter, the item and, for `UnlockPicClickListener`, the nested `HotViewHolder`, whose fields are unchanged. `mHandler`, `love`, `sendGift` and `showChargeDialog` are untouched.

A test should bind one `convertView` twice in sequence and check that nothing leaks between items. First bind a female, `vauthed` item with one glamour value. Then bind an item whose sex maps to neither case and whose vauth maps to none of the three states, with a different glamour value. Assert that `measureView` is GONE, `charmNumView` holds the charm format with the second glamour value, and `authView` is GONE. A third bind with a `vauthing` item should show `authView` as VISIBLE with the vauthing text. A male item should still give GONE measurements and the gold format.

@@ -115,34 +115,10 @@
         status = DiscoverHotItem.UnlockStatus.valueOf(hotItem.getUnlock());
         TextFormatter.setAgeBadge(context, holder.ageSexView, hotItem.getSex(), hotItem.getAge());
 
-        // Only male and female are handled; any other value leaves measureView visibility and
-        // charmNumView text as the recycled row had them.
-        SexEnum sexEnum = SexEnum.sex(hotItem.getSex());
-        switch (sexEnum) {
-            case male:
-                holder.measureView.setVisibility(View.GONE);
-                holder.charmNumView.setText(String.format(context.getString(R.string.find_user_gold), hotItem.getGlamour()));
-                break;
-            case female:
-                holder.measureView.setVisibility(View.VISIBLE);
-                holder.charmNumView.setText(String.format(context.getString(R.string.find_user_charm), hotItem.getGlamour()));
-                break;
-        }
-
-        // A vauth value outside these three cases keeps the previous row's label text.
-        VauthEnum vauthEnum = VauthEnum.valueOf(hotItem.getVauth());
-        switch (vauthEnum) {
-            case vauthed:
-                holder.authView.setText(R.string.vauthed);
-                break;
-            case unVauth:
-                holder.authView.setText(R.string.unvauth);
-                break;
-            case vauthing:
-                holder.authView.setText(R.string.vauthing);
-                break;
-
-        }
+        // Both helpers set every view they own on each bind, so a recycled row never keeps the
+        // previous item's glamour text, measurements visibility or verification label.
+        bindSexViews(holder, hotItem);
+        bindAuthView(holder, hotItem);
 
         // giftUnlock and the vipUnlock branch for a picture the viewer has not yet unlocked pass
         // true as displayImage's last argument, and shown pictures pass false. unlocked hides the
@@ -225,6 +201,44 @@
     }
 
     /**
+     * Male rows hide the measurements and show the gold text; female rows show both the
+     * measurements and the charm text. Any other sex, null included, hides the measurements and
+     * shows the charm text, the same non-male side the avatar placeholder and setCharmIcon use.
+     */
+    private void bindSexViews(HotViewHolder holder, DiscoverHotItem hotItem) {
+        SexEnum sexEnum = SexEnum.sex(hotItem.getSex());
+        if (sexEnum == SexEnum.male) {
+            holder.measureView.setVisibility(View.GONE);
+            holder.charmNumView.setText(String.format(context.getString(R.string.find_user_gold), hotItem.getGlamour()));
+        } else if (sexEnum == SexEnum.female) {
+            holder.measureView.setVisibility(View.VISIBLE);
+            holder.charmNumView.setText(String.format(context.getString(R.string.find_user_charm), hotItem.getGlamour()));
+        } else {
+            holder.measureView.setVisibility(View.GONE);
+            holder.charmNumView.setText(String.format(context.getString(R.string.find_user_charm), hotItem.getGlamour()));
+        }
+    }
+
+    /**
+     * The three known verification states set their label and make it visible; any other state
+     * hides the label so it cannot show the previous row's verification.
+     */
+    private void bindAuthView(HotViewHolder holder, DiscoverHotItem hotItem) {
+        VauthEnum vauthEnum = VauthEnum.valueOf(hotItem.getVauth());
+        if (vauthEnum == VauthEnum.vauthed) {
+            holder.authView.setText(R.string.vauthed);
+        } else if (vauthEnum == VauthEnum.unVauth) {
+            holder.authView.setText(R.string.unvauth);
+        } else if (vauthEnum == VauthEnum.vauthing) {
+            holder.authView.setText(R.string.vauthing);
+        } else {
+            holder.authView.setVisibility(View.GONE);
+            return;
+        }
+        holder.authView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A loved item gets the pressed heart whatever its sex. Otherwise "male" gets the wealth icon
      * and any other value, including null, gets the charm icon.
      */
